A response keeps only the values of its three elements. It drops the record of which elements the server actually sent. After construction, a caller cannot tell an explicit null or an explicit empty list from an element the server left out. Because of that, there is no safe way to apply a partial refresh to a response that is already loaded.

The response should keep which elements were present. Callers should be able to ask about that presence, and to layer one or more partial responses over an earlier one, where only the elements that were sent replace values. Equality and the serialized output should stay as they are.

The constructor receives a mask in which bit 1 marks personal, bit 2 marks projects and bit 4 marks views. It uses that mask once, to choose between the decoded value and a default: null for personal and views, EmptyList.INSTANCE for projects. After that the mask is gone. A response built with mask 0 and one built with mask 7 from an input holding an explicit null personal, an explicit empty projects list and an explicit null views have identical fields. Nothing in the object records the difference.

That matters for anything that wants to refresh part of what it has. The store probably loads the list from one endpoint and hands the whole response to screens that read personal, projects and views separately. If a later response carries only projects, the caller holding the earlier response has no basis for deciding whether the null personal in the new response means "the server cleared it" or "the server did not say". Every caller would have to guess, and the guess differs by field.

The information already arrives at the right place. The deserializer builds the mask exactly, and the constructor is the only way in. So the fix is to keep the mask, not to re-derive presence later. The alternative the code suggests is to compare each field against its default: treat a null personal or an empty list as absent. That is wrong for the cases that matter most. An explicit empty projects list from the server is a real instruction to show no projects, and comparing against EmptyList would throw it away. Only the mask can tell these cases apart.

I keep the mask in a private final int, limited to the three element bits so that stray high bits from a caller of the public mask constructor never show up as presence. I give the bits public names for each element plus one for all three. The constructor and the deserializer then say what they mean. Callers who build a local partial update through the existing mask constructor can also use the names instead of bare numbers. The values stay 1, 2, 4 and 7, so the deserializer produces exactly the masks it produces today.

On top of the stored mask I offer three presence queries and a check for whether the response is partial. I also offer a merge: every element present in the update replaces the current value, even when that value is null or an empty list, and every element the update leaves out keeps the current value. The result counts an element as present when either side had it. A second method folds a list of updates in order, so a caller applying several refreshes does not repeat the loop. Neither input changes, which matches the all-final fields.

Projects are replaced wholesale when present, not appended or merged item by item. The list is whatever the shared lazy serializer produces, and the file knows nothing about the identity of its items. A per-item merge would have to guess at keys. The endpoint probably returns the full list each time anyway.

An example with values: a response decoded from an input carrying all three elements has mask 7. An update decoded from an input carrying only projects as an empty array has mask 2, a null personal, a decoded empty list and a null views. Today, merging by hand from field values would either wipe personal and views or ignore the empty list. With the stored mask, merging the update gives the original personal, the empty list from the update, the original views, and presence 7. Another update decoded from an input with only views set to null has mask 4. Merging it gives a null views and keeps personal and projects.

When neither side had an element, the merge passes a mask without that bit. The constructor then falls back to its own default. For projects that is EmptyList.INSTANCE, which is also what each side already holds in that case, so nothing is lost. For personal and views it is null, again the same as both sides.

Equality has to stay as it is. Callers compare responses, probably to decide whether to redraw, and two responses that show the same data should still be equal whether the server spelled out its defaults or not. So equals and hashCode keep comparing only the three values. A response from an empty input and one from an input with an explicit null personal are equal, yet only the second answers true to the personal presence query. I say so in comments in both methods so nobody later "fixes" it by folding presence in. toString also stays as it is, because it may be logged or compared in tests.

Serialization stays as it is too. The encoder still leaves out an element whose value equals the default unless the format asks for defaults. The stored format and what the server sees are untouched. The consequence is that presence does not survive a round trip for elements holding their defaults. Encoding the projects-only update above omits projects, because a decoded empty list equals EmptyList.INSTANCE by equals. Decoding that output gives mask 0 and false from the projects presence query. The comment in serialize claims that decoding the output gives back an equal response. That is still true under equals, but I extend it to say presence of default-valued elements is not kept. The class header gets a sentence about presence and merging as well.

Edge cases: a caller passing a mask with bits above 4 set gets those bits dropped, and the fields come out exactly as today because the constructor only ever tested the low three bits. The merge refuses a null update with the same parameter check the file already uses for the encoder and decoder. The fold walks the list in order, so a later update wins over an earlier one for the same element. An empty list of updates returns the receiver itself.

No caller has to change. Every field keeps its name, type and value, the mask constructor keeps its signature, and the companion still hands out the same serializer. Code that reads projects, personal or views, or iterates the list, gets exactly what it gets now.

A test should pin down several things. Decoding each of the eight subsets of elements yields the matching presence answers. An explicit null and an absent element give equal responses with different presence. A merge with an update holding only an explicit empty list clears projects and keeps the other two values. A merge with an update that has nothing present returns values equal to the original. Masks with high bits give the same fields and report presence only for the low three. A round trip through the serializer still yields an equal response.

@@ -4,7 +4,9 @@
  * elements is required: the constructor uses the presence mask from the serializer to substitute
  * null or an empty list. The serializer for the list is built lazily and shared through a static
  * array that childSerializers, deserialize and serialize all read at index 1. Output leaves out
- * elements that hold their defaults unless the format requests defaults.
+ * elements that hold their defaults unless the format requests defaults. The presence mask is kept
+ * after construction, so callers can ask which elements the input carried and can apply a partial
+ * response on top of an earlier one; presence takes no part in equality and is not serialized.
  */
 package com.syderex.telos.data;
 
@@ -44,6 +46,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Presence bits, as passed to the mask constructor and produced by the deserializer.
+    public static final int MASK_PERSONAL = 1;
+    public static final int MASK_PROJECTS = 2;
+    public static final int MASK_VIEWS = 4;
+    public static final int MASK_ALL = MASK_PERSONAL | MASK_PROJECTS | MASK_VIEWS;
+
     // Serializers of the fields, created lazily; only the projects list needs one here.
     public static final Lazy[] $childSerializers = {null, DigestIconHolder.lazy(LazyThreadSafetyMode.PUBLICATION, new ProjectSerializers(9)), null};
     /**
@@ -61,25 +69,90 @@
      */
     public final ViewSwitch views;
 
-    // Each bit of the mask marks a field that was present in the input.
+    /**
+     * The mask the response was built from, limited to MASK_ALL. It records which elements were
+     * present in the input, so that an explicit null or an explicit empty list can still be told
+     * apart from an absent element after construction. It takes no part in equals, hashCode or
+     * toString.
+     */
+    private final int presence;
+
+    // Each bit of the mask marks a field that was present in the input. Bits outside MASK_ALL are
+    // dropped, so they never show up as presence.
     public ProjectsResponse(int mask, PersonalSummary personalSummary, List list, ViewSwitch viewSwitch) {
         // With no required fields, any mask is accepted. For example, mask 0 gives null, an empty
         // list and null, and mask 2 keeps only the decoded list.
-        if ((mask & 1) == 0) {
+        if ((mask & MASK_PERSONAL) == 0) {
             this.personal = null;
         } else {
             this.personal = personalSummary;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_PROJECTS) == 0) {
             this.projects = EmptyList.INSTANCE;
         } else {
             this.projects = list;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_VIEWS) == 0) {
             this.views = null;
         } else {
             this.views = viewSwitch;
         }
+        this.presence = mask & MASK_ALL;
+    }
+
+    /**
+     * True when the input carried the personal element, even if its value was an explicit null.
+     */
+    public final boolean hasPersonal() {
+        return (this.presence & MASK_PERSONAL) != 0;
+    }
+
+    /**
+     * True when the input carried the projects element, even if the list was empty.
+     */
+    public final boolean hasProjects() {
+        return (this.presence & MASK_PROJECTS) != 0;
+    }
+
+    /**
+     * True when the input carried the views element, even if its value was an explicit null.
+     */
+    public final boolean hasViews() {
+        return (this.presence & MASK_VIEWS) != 0;
+    }
+
+    /**
+     * True when at least one of the three elements was absent from the input.
+     */
+    public final boolean isPartial() {
+        return this.presence != MASK_ALL;
+    }
+
+    /**
+     * Applies a partial response on top of this one. Every element present in update replaces the
+     * value here, including an explicit null or an empty list; every element update leaves out
+     * keeps its current value. The projects list is replaced as a whole, never joined. The result
+     * counts an element as present when either response had it. Neither response is changed.
+     */
+    public final ProjectsResponse mergedWith(ProjectsResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        PersonalSummary personalSummary = update.hasPersonal() ? update.personal : this.personal;
+        List list = update.hasProjects() ? update.projects : this.projects;
+        ViewSwitch viewSwitch = update.hasViews() ? update.views : this.views;
+        return new ProjectsResponse(this.presence | update.presence, personalSummary, list, viewSwitch);
+    }
+
+    /**
+     * Applies each response in updates in order, as mergedWith does, so a later update wins over
+     * an earlier one for the same element. An empty list returns this response itself.
+     */
+    public final ProjectsResponse mergedWithAll(List updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        ProjectsResponse result = this;
+        for (Object item : updates) {
+            result = result.mergedWith((ProjectsResponse) item);
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +163,8 @@
         if (!(obj instanceof ProjectsResponse)) {
             return false;
         }
+        // Presence is left out on purpose: responses showing the same data are equal whether or
+        // not the input spelled out its defaults.
         ProjectsResponse projectsResponse = (ProjectsResponse) obj;
         if (!Intrinsics.areEqual(this.personal, projectsResponse.personal)) {
             return false;
@@ -106,7 +181,7 @@
     @Override
     public final int hashCode() {
         // A null personal summary or a null view switch adds 0. The list is mixed in between them
-        // with the same multiplier of 31.
+        // with the same multiplier of 31. Presence is not mixed in, matching equals.
         PersonalSummary personalSummary = this.personal;
         int hash = PathOps.combineHash((personalSummary == null ? 0 : personalSummary.hashCode()) * 31, 31, this.projects);
         ViewSwitch viewSwitch = this.views;
@@ -163,17 +238,17 @@
                         continue;
                     case 0:
                         personal = (PersonalSummary) composite.decodeNullableSerializableElement(descriptor, 0, PersonalSummary.$serializer.INSTANCE, personal);
-                        mask |= 1;
+                        mask |= MASK_PERSONAL;
                         continue;
                     case 1:
                         // The list element is not nullable, so it uses decodeSerializableElement
                         // with the shared lazy serializer rather than a nullable wrapper.
                         projects = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), projects);
-                        mask |= 2;
+                        mask |= MASK_PROJECTS;
                         continue;
                     case 2:
                         views = (ViewSwitch) composite.decodeNullableSerializableElement(descriptor, 2, ViewSwitch.$serializer.INSTANCE, views);
-                        mask |= 4;
+                        mask |= MASK_VIEWS;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -191,6 +266,8 @@
         public final void serialize(Encoder encoder, ProjectsResponse value) {
             // Each element is written only when it differs from the constructor's default or when
             // the format asks for defaults, so decoding the output gives back an equal response.
+            // Presence is not written: an element that was present but holds its default comes
+            // back as absent unless the format asks for defaults.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             ViewSwitch views = value.views;
